The text input screen cannot enforce a length on what the player types. The OK handler has a length check and an error alert ("5-12 characters"), but the check compares against zero, so it never fires. The character limits are fixed at 16 for the field and 50 for the text box. Callers such as name or message entry need to set a minimum and a maximum. Too-short input should be refused with an alert, and the player should stay on the screen they were typing on. Preset text longer than the limit should be cut to fit rather than failing. The check must also read the text from the screen that is actually showing.

Today the editor shows one of two screens. Modes 1, 4, 5, 6 and 3, 10, 12 go through showInput, which empties the form, sets the shared TextField to a maximum of 16 characters and appends it. Modes 9, 11, 13 and 14 go through showTextBox, which empties the TextBox, sets its maximum to 50 and pre-fills it from presetText. OK then reads a string, runs a length check, and either returns to the canvas and calls the listener, or shows an alert.

The length check is `string.length() < 0`. A Java string length is never negative, so the alert branch can never run. Its message, "长度输入过短，正确输入为5-12位之间!", promises a range the screens do not enforce. Neither 5 nor 12 appears anywhere as a limit; the field's real limit is the hard-coded 16. The alert machinery is already in the class, with getAlert, the title, timeout, type and the directDisplay switch. It is simply unreachable and hard-wired.

There is a second problem on the same path. OK picks its text with `this.textField != null`, which means the field wins whenever it has ever been built. A caller that once used a form mode, such as mode 4 or 10, and later uses a text box mode, such as 11, gets the stale field contents checked instead of what the player typed in the box. That does not matter while the check is dead. As soon as the check means something, it would judge the wrong text. The alert also always returns to this.form, even when the player was in the text box.

What I want is two public int fields, minLength and maxLength, both defaulting to 0. minLength is the fewest characters OK accepts, and 0 accepts anything, including an empty string. maxLength, when positive, replaces the built-in 16 and 50 limits on whichever screen setMode shows; 0 keeps them. Public fields match how the class already takes options: listener and presetText are plain public fields that callers assign before calling setMode.

I considered making the limits parameters of setMode instead. That would change the signature that callers use today, for example `setMode((byte) 4)`, or force an overload. A per-mode table of limits inside the switch was the other option the code suggests. But the modes are opaque numbers, and the right length for a name versus a message is the caller's knowledge, not this class's. So fields it is.

To fix the text source, setMode records which screen it chose in a private boolean, textBoxInUse, right after the switch. It assigns the useTextBox value the switch computes. That covers modes matching no case too: they show the form, and the flag becomes false. OK then reads getTextBox().getString() when the flag is set and getTextField().getString() otherwise. The same flag picks the screen the alert returns to, getTextBox() or getForm(). I use the lazy getters rather than the raw fields so nothing can be null there, even if OK somehow arrives before the matching screen was set up.

The check becomes `string.length() < this.minLength`. The alert message keeps its wording but takes its numbers from the real settings. The lower bound is minLength. The upper bound is getMaxSize() of the screen in use, not maxLength itself, because MIDP's setMaxSize may grant less than was asked and returns the size it actually set. Reading it back keeps the alert honest. With minLength 5 and maxLength 12, the message comes out exactly as the old literal, "长度输入过短，正确输入为5-12位之间!", so the old text survives as the natural case.

Here is a concrete example. In mode 4 with minLength 5 and maxLength left at 0, the player types "abc" and presses OK. Today `3 < 0` is false, so the editor returns to the canvas and the listener gets mode 4. With the new check, `3 < 5` holds. The alert reads "长度输入过短，正确输入为5-16位之间!" for 2000 ms, then the form comes back with "abc" still in the field, and the listener is not called. Typing "abcde" passes, since `5 < 5` is false, and behaves as today.

A second example covers the source fix. Run mode 10, type "42", cancel, then run mode 11 and type "你好" in the box. Today OK checks "42" because the field exists. Now it checks "你好". With the default minLength of 0, both pass and the outcome is identical: the canvas comes back and the listener receives mode 11. That matches what the existing test drives, so its expectations hold.

maxLength is threaded into the two places that set the limit. showInput calls setMaxSize with maxLength when positive, else 16. showTextBox does the same with 50. In showTextBox the box is already emptied before setMaxSize, so shrinking the limit never truncates or rejects old text. presetText is the one new risk. TextBox.setString throws IllegalArgumentException when the string exceeds the maximum size. This could already happen with a preset over 50 characters, and a caller-chosen smaller maximum makes it far more likely. So I cut presetText to getMaxSize() before setting it. That is a visible difference only for presets that would otherwise have thrown.

The comments that describe the old behaviour need mending. getTextBox says showTextBox "lowers the limit to 50" each use; that becomes "50 unless maxLength asks otherwise". The javadoc on commandAction says the text comes from the field whenever it has ever been built, which will no longer be true. The class header gets a sentence about the new length rules. The setMode javadoc about unmatched modes showing the old form stays accurate.

Edge cases remain. If a caller sets minLength above the effective maximum, OK can never succeed, and the player can only cancel. I leave that to the caller rather than clamping silently, and the alert makes the impossible range visible. Cancel is untouched, so it still returns to the canvas without any check. Both getString calls never return null in MIDP, so the `string != null` guard stays as a harmless pass-through. The fields persist on the instance like listener does, so a caller that sets minLength for one prompt must reset it for the next.

For tests, I would pin down several cases. With minLength 3 in mode 4, OK on "ab" keeps the form current behind the alert and does not call the listener, while OK on "abc" calls it with mode 4. With maxLength 8 in mode 11, the text box reports a maximum of at most 8, and a 20-character presetText arrives cut to that size instead of throwing. The mode 10 then mode 11 sequence should show the box's text being judged: with minLength 3, "你好" in the box is refused even though the old field still holds "42". Finally, defaults of 0 must leave the existing scenarios unchanged.

@@ -5,7 +5,8 @@
  * and alert are reused across calls, so each showing first resets their contents and commands. OK
  * and cancel both go back to the canvas, either through the display directly or through the
  * midlet, as GameContext.directDisplay selects. OK also passes the editor and its mode to the
- * listener.
+ * listener. OK is refused with an alert, and the player kept on the screen, while the text is
+ * shorter than minLength; maxLength, when set, replaces the built-in character limits.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
 	 * each time it is shown.
 	 */
 	public static String presetText = null;
+	/**
+	 * Fewest characters OK accepts. Shorter text brings up an alert over the screen in use and
+	 * keeps the player there instead of returning to the canvas. 0, the default, accepts any text,
+	 * including an empty one.
+	 */
+	public int minLength = 0;
+	/**
+	 * Most characters the player may type. 0, the default, keeps the built-in limits of 16 for the
+	 * form field and 50 for the text box.
+	 */
+	public int maxLength = 0;
+	/**
+	 * Set by setMode to the screen it showed, so OK reads the text from that screen and the length
+	 * alert returns to it.
+	 */
+	private boolean textBoxInUse;
 
 	private Form getForm() {
 		if (this.form == null) {
@@ -58,8 +75,8 @@
 	
 	public final TextBox getTextBox() {
 		if (this.textBox == null) {
-			// Built with room for 100 characters, but showTextBox lowers the limit to 50 before
-			// each use.
+			// Built with room for 100 characters, but showTextBox sets the limit before each use,
+			// 50 unless maxLength asks otherwise.
 			this.textBox = new TextBox(null, null, 100, TextField.ANY);
             this.textBox.setCommandListener(this);
 		}
@@ -110,6 +127,7 @@
         	this.showTextBox("信息编辑");
 			break;
 		}
+		this.textBoxInUse = useTextBox;
 		// Either way the chosen screen replaces the canvas, so input goes to it until OK or cancel
 		// switches back.
 		if (useTextBox) {
@@ -133,7 +151,7 @@
 		this.getForm().deleteAll();
 		this.form.removeCommand(this.okCommand);
 		this.form.removeCommand(this.backCommand);
-		this.getTextField().setMaxSize(16);
+		this.getTextField().setMaxSize(this.maxLength > 0 ? this.maxLength : 16);
 		this.getTextField().setString("");
 		// setConstraints can throw if the current text breaks the new constraints; the field is
 		// emptied first, and any exception is ignored, leaving the previous constraints in place.
@@ -154,38 +172,57 @@
 		this.textBox.removeCommand(this.backCommand);
 		this.textBox.setString("");
 		this.textBox.setTitle(title);
-		this.textBox.setMaxSize(50);
+		this.textBox.setMaxSize(this.maxLength > 0 ? this.maxLength : 50);
 		if (presetText != null) {
-			this.textBox.setString(presetText);
+			// setString throws when the text is longer than the limit, so a long preset is cut to
+			// the size the box actually granted.
+			String preset = presetText;
+			int limit = this.textBox.getMaxSize();
+			if (preset.length() > limit) {
+				preset = preset.substring(0, limit);
+			}
+			this.textBox.setString(preset);
 		}
 		this.textBox.addCommand(this.okCommand);
 		this.textBox.addCommand(this.cancelCommand);
 	}
 
 	/**
-	 * Text comes from the field whenever it has ever been built, otherwise from the text box; a
-	 * null string skips both the return to the canvas and the listener.
+	 * Text comes from the screen the last setMode showed; a null string skips both the return to
+	 * the canvas and the listener. Text shorter than minLength shows an alert naming the allowed
+	 * range and then the same screen again, without calling the listener.
 	 */
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (command == this.okCommand) {
 			String string;
-			if (this.textField != null) {
-				string = this.textField.getString();
+			if (this.textBoxInUse) {
+				string = this.getTextBox().getString();
 			} else {
-				string = this.textBox.getString();
+				string = this.getTextField().getString();
 			}
 			if (string != null) {
 				boolean valid = true;
-				if (string.length() < 0) {
+				if (string.length() < this.minLength) {
 						valid = false;
+						// The upper bound is read back from the screen, since setMaxSize may grant
+						// less than maxLength asked for.
+						Displayable screen;
+						int max;
+						if (this.textBoxInUse) {
+							screen = this.getTextBox();
+							max = this.getTextBox().getMaxSize();
+						} else {
+							screen = this.getForm();
+							max = this.getTextField().getMaxSize();
+						}
 						getAlert().setTitle("错误");
-						getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+						getAlert().setString("长度输入过短，正确输入为" + this.minLength + "-" + max + "位之间!");
 						getAlert().setTimeout(2000);
 						getAlert().setType(AlertType.INFO);
 						if (GameContext.directDisplay) {
-						    Display.getDisplay(GameContext.midlet).setCurrent(alert, this.form);
+						    Display.getDisplay(GameContext.midlet).setCurrent(alert, screen);
 						} else {
-						    GameMIDlet.instance.display.setCurrent(alert, this.form);
+						    GameMIDlet.instance.display.setCurrent(alert, screen);
 						}
 				}
 				if (valid) {
